A list row can only really show one ad in its lifetime. If the owner hands it a newer ad and populates again, the old ad is never destroyed and stays in memory. The whole row layout is also thrown away and inflated again, so the row rebuilds visibly. The row should be able to take a newer ad in place. It should keep its views, show the new ad's assets with nothing left over from the previous one, and release every ad it was given, including one that was set but never shown.

Right now the row keeps a single `unifiedNativeAd` field. `setUnifiedNativeAd` overwrites it without looking at what was there before. `populateNativeUnifiedAdView` then calls `removeAllViews()`, inflates `list_item_native_unified_ad` into the frame again, looks up the five views, registers four of them with a fresh `NativeAdView` and attaches the ad. `destroy` is the only place where an ad is ever released, and it only releases whichever ad the field holds at that moment.

That design works for how the ad models use the row today: they build one row per load, set one ad and populate once. It breaks as soon as the row is refreshed with a newer ad. Say ad A is set and populated, then ad B is set and populated. The field now points at B, so A is never destroyed. A native ad keeps its assets and tracking state until destroy is called, so A leaks. The refresh also tears the layout down and rebuilds it, so the headline and body are recreated and have their marquee selection set again.

I want the row to own every ad handed to it and to rebind in place. For the views, I pull the inflation and registration into a private step that runs only while no `NativeAdView` is held. The inflated `NativeAdView` and the icon, headline, body and call-to-action views become fields. Every populate after the first writes into those same views and calls `setNativeAd` again on the same `NativeAdView`. The SDK supports exactly this: a recycled ad view is given a new ad.

For the ads, one field is not enough. The ad on screen and the ad most recently set can differ between a set and the next populate. So I add a second field, `boundNativeAd`, for the ad currently attached to the `NativeAdView`. During populate, the old bound ad is destroyed only after the new one has been attached. The row therefore never keeps showing an ad that has already been destroyed. Then the field is updated. I considered destroying the old ad straight away in `setUnifiedNativeAd`. That would leave the visible row pointing at a destroyed ad until the owner populates, and the setter's contract says the views change only on the next populate. So the setter only releases an ad that never reached the screen. That is a previous value that is neither the new argument nor the bound ad, for example when the owner sets two ads in a row without populating in between. Nothing else would ever release that middle ad.

`destroy` keeps its current shape. It still calls `unifiedNativeAd.destroy()` inside the same swallowing try block, so a second call or a call with no ad stays harmless. It also releases `boundNativeAd` when that is a different object, again guarded the same way, and clears both fields. After `removeAllViews()` it forgets the view fields. That keeps the stated behaviour that populate does nothing until a new ad is set, and the populate after that inflates a fresh row, because the view fields are null again.

Reusing the views brings one new risk: leftover state from the previous ad. The texts are all overwritten on every bind. As before, a null headline, body or call-to-action still shows as empty, because `TextView` treats null as an empty string. The icon is the case that needs care. Today a missing icon only sets the visibility to `GONE`, which was enough while every populate started from a fresh `ImageView`. With a reused view, the drawable of the previous ad's icon would stay in the view and be shown again as soon as the visibility changes. So the absent-icon branch also clears the drawable.

An example. Ad A has headline "Alpha" and an icon, and ad B has headline "Beta" and no icon. Under the current lines, populating A and then B inflates the layout twice. After the second inflation the icon view is a new view set to `GONE`, the headline reads "Beta", and A is still alive and never destroyed. Under the new lines, the layout is inflated once. The second bind writes "Beta" into the same headline view, clears the icon drawable and hides it, attaches B, and then destroys A. `boundNativeAd` ends up as B.

A second example covers the setter. Ads A, B and C are set in order, and populate runs only after A and after C. Today B and A both leak. Under the new lines, setting C destroys B, because B was neither shown nor the new value. The populate after C then destroys A once C is attached. Setting the same ad twice, or setting the ad that is already on screen, never destroys that ad, because the identity checks exclude both the argument and the bound ad.

Behaviour the callers rely on stays the same. The constructor, the listener setter, `setUnifiedNativeAd`'s signature, the early return when no ad is set, and the `NativeAdLoaded` callback firing only at the end of a populate that had an ad are all unchanged. The callback still fires on every such populate, including repeats with the same ad. For the one-row-one-ad pattern the models follow, the sequence of calls produces the same inflation, the same bound views and the same single callback as before.

The comments have to follow the code. The file header describes populate as inflating the layout and destroy as releasing "the ad". The populate doc says it inflates the layout into the view. The comment about a repeated call starting from an empty view becomes false. The setter's doc must mention that it now releases an unshown predecessor. The comment requiring all five ids moves with the lookups into the new private method, where it still applies.

A test should pin down several things. Repeated populates with different ads inflate the layout only once, and the child view stays the same object. The replaced ad gets exactly one destroy call, made after the new ad is attached. An ad that was set and then replaced before any populate is destroyed by the setter. The icon drawable is null after a bind without an icon that follows a bind with one. `destroy` releases both the pending and the bound ad when they differ and is safe to call twice. A populate after `destroy` and a new set inflates the row again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native ad as a list row. The owner sets a listener and a NativeAd, then calls
- * populateNativeUnifiedAdView. That inflates list_item_native_unified_ad into this FrameLayout,
- * binds the headline, body, call-to-action and icon, attaches the ad to the NativeAdView and
- * notifies the listener. destroy releases the ad and empties the row, after which populate does
- * nothing until a new ad is set.
+ * populateNativeUnifiedAdView. The first populate inflates list_item_native_unified_ad into this
+ * FrameLayout; every populate binds the headline, body, call-to-action and icon, attaches the ad
+ * to the NativeAdView and notifies the listener. Setting a newer ad and populating again swaps it
+ * into the same views and destroys the ad it replaces. destroy releases the ads and empties the
+ * row, after which populate does nothing until a new ad is set.
  */
 package com.custom.view;
 
@@ -35,9 +36,23 @@
     private ListItemNativeUnifiedInterface listItemNativeUnifiedInterface;
     private NativeAd unifiedNativeAd;
     /**
+     * The ad currently attached to nativeAdView. It differs from unifiedNativeAd after a newer ad
+     * is set and before the next populate; the row keeps showing it until then.
+     */
+    private NativeAd boundNativeAd;
+    /**
      * The context used to inflate the row; the constructor takes an Activity, not a plain Context.
      */
     private Activity activity;
+    /**
+     * The inflated row and its asset views. They are null until the first populate and again after
+     * destroy; in between every populate rebinds them instead of inflating the layout anew.
+     */
+    private NativeAdView nativeAdView;
+    private ImageView adIcon;
+    private TextView adHeadline;
+    private TextView adBody;
+    private Button adCallToAction;
 
     public ListItemNativeUnifiedAdView(Activity activity) {
         super(activity);
@@ -50,61 +65,58 @@
 
     /**
      * Only stores the reference; the views change only on the next populateNativeUnifiedAdView
-     * call.
+     * call. A previously set ad that never reached the screen is destroyed here, since nothing else
+     * would release it; the ad still on screen is released by the populate that replaces it.
      */
     public void setUnifiedNativeAd(NativeAd unifiedNativeAd) {
+        NativeAd previous = this.unifiedNativeAd;
+        if (previous != null && previous != unifiedNativeAd && previous != boundNativeAd) {
+            previous.destroy();
+        }
         this.unifiedNativeAd = unifiedNativeAd;
     }
 
     /**
-     * Inflates the row layout into this view, fills it from the ad the way
-     * AdMobNativeFullScreenInterstitial does, attaches the ad and only then reports it loaded.
-     * Without an ad nothing happens.
+     * Inflates the row layout on first use, fills it from the ad the way
+     * AdMobNativeFullScreenInterstitial does, attaches the ad, releases the ad it replaces and
+     * only then reports it loaded. Without an ad nothing happens.
      */
     public void populateNativeUnifiedAdView() {
         if (unifiedNativeAd == null) {
             return;
         }
 
-        // A repeated call starts from an empty view, so the row is never inflated twice.
-        removeAllViews();
-        View view = inflate(activity, R.layout.list_item_native_unified_ad, this);
-
-        // The layout must contain all five ids, or the calls below fail on a null view.
-        NativeAdView nativeAdView = view.findViewById(R.id.native_unified_ad_view);
-        ImageView ad_icon = view.findViewById(R.id.ad_icon);
-        TextView ad_headline = view.findViewById(R.id.ad_headline);
-        TextView ad_body = view.findViewById(R.id.ad_body);
-        Button ad_call_to_action = view.findViewById(R.id.ad_call_to_action);
-
-        // Selection lets marquee-ellipsized text scroll.
-        ad_headline.setSelected(true);
-        ad_body.setSelected(true);
-
-        nativeAdView.setHeadlineView(ad_headline);
-        nativeAdView.setBodyView(ad_body);
-        nativeAdView.setCallToActionView(ad_call_to_action);
-        nativeAdView.setIconView(ad_icon);
+        // A repeated call rebinds the views already in place instead of inflating the row again.
+        ensureInflated();
 
         // Each text comes straight from the ad. A null value shows as empty, because TextView
         // treats null text as an empty string.
-        ad_headline.setText(unifiedNativeAd.getHeadline());
-        ad_body.setText(unifiedNativeAd.getBody());
-        ad_call_to_action.setText(unifiedNativeAd.getCallToAction());
+        adHeadline.setText(unifiedNativeAd.getHeadline());
+        adBody.setText(unifiedNativeAd.getBody());
+        adCallToAction.setText(unifiedNativeAd.getCallToAction());
 
         // The icon is optional in a native ad, so its view collapses when the icon is absent
-        // instead of leaving an empty gap.
+        // instead of leaving an empty gap. The drawable is cleared as well, so a reused view never
+        // shows the icon of the ad it held before.
         NativeAd.Image icon = unifiedNativeAd.getIcon();
         if (icon != null) {
-            ad_icon.setImageDrawable(icon.getDrawable());
-            ad_icon.setVisibility(View.VISIBLE);
+            adIcon.setImageDrawable(icon.getDrawable());
+            adIcon.setVisibility(View.VISIBLE);
         } else {
-            ad_icon.setVisibility(View.GONE);
+            adIcon.setImageDrawable(null);
+            adIcon.setVisibility(View.GONE);
         }
 
         // Asset views are registered and filled before the ad is attached, so the SDK binds its
         // click and impression tracking to them.
         nativeAdView.setNativeAd(unifiedNativeAd);
+
+        // The ad shown until now is released only after the new one is attached, so the row never
+        // holds an ad that was already destroyed.
+        if (boundNativeAd != null && boundNativeAd != unifiedNativeAd) {
+            boundNativeAd.destroy();
+        }
+        boundNativeAd = unifiedNativeAd;
 
         if (listItemNativeUnifiedInterface != null) {
             listItemNativeUnifiedInterface.NativeAdLoaded();
@@ -112,7 +124,36 @@
     }
 
     /**
-     * Releases the ad and empties the view. Destroying when no ad was set is ignored.
+     * Inflates the row layout once and registers its asset views with the NativeAdView. Later
+     * calls find the views already in place and do nothing, so every bind reuses the same views.
+     */
+    private void ensureInflated() {
+        if (nativeAdView != null) {
+            return;
+        }
+        removeAllViews();
+        View view = inflate(activity, R.layout.list_item_native_unified_ad, this);
+
+        // The layout must contain all five ids, or the calls below fail on a null view.
+        nativeAdView = view.findViewById(R.id.native_unified_ad_view);
+        adIcon = view.findViewById(R.id.ad_icon);
+        adHeadline = view.findViewById(R.id.ad_headline);
+        adBody = view.findViewById(R.id.ad_body);
+        adCallToAction = view.findViewById(R.id.ad_call_to_action);
+
+        // Selection lets marquee-ellipsized text scroll.
+        adHeadline.setSelected(true);
+        adBody.setSelected(true);
+
+        nativeAdView.setHeadlineView(adHeadline);
+        nativeAdView.setBodyView(adBody);
+        nativeAdView.setCallToActionView(adCallToAction);
+        nativeAdView.setIconView(adIcon);
+    }
+
+    /**
+     * Releases the ad, together with the one still shown if a newer ad was set since the last
+     * populate, and empties the view. Destroying when no ad was set is ignored.
      */
     public void destroy() {
         // unifiedNativeAd is also null on a second destroy. The exception that causes is
@@ -121,8 +162,21 @@
             unifiedNativeAd.destroy();
         } catch (Exception ex) {
         }
-        // Clearing the field makes a later populate return early until a new ad is set.
+        if (boundNativeAd != null && boundNativeAd != unifiedNativeAd) {
+            try {
+                boundNativeAd.destroy();
+            } catch (Exception ex) {
+            }
+        }
+        // Clearing the fields makes a later populate return early until a new ad is set.
+        boundNativeAd = null;
         unifiedNativeAd = null;
         removeAllViews();
+        // Forgetting the views makes the next populate inflate the row again.
+        nativeAdView = null;
+        adIcon = null;
+        adHeadline = null;
+        adBody = null;
+        adCallToAction = null;
     }
 }
